The shadow-mod custom explosion hurts every entity within its radius by the full fixed amount, even when the entity is completely walled off from the blast centre. Those hits also go to the hit callback, so any counter built on it counts entities the blast never reached. Knockback already respects cover, but damage does not. An entity that the blast cannot reach at all should take no damage and should not be reported as hit. Entities that are exposed, fully or in part, should still take exactly the fixed amount they take today.

The entity pass in method_8348 gathers entities in a box around the centre. It skips anything implementing BypassEntity and anything for which method_5659 is true. For the rest, it computes s as the distance over r and keeps only entities with s at most 1. Once the direction is normalised by d5, it calls entity.method_5643(field_9193, damage) with no further condition. When that returns true, it calls callback.onHit(entity). Only after that does it compute the push, as (1.0D - s) * method_17752(vec3d, entity) * field_25400.method_57007(entity).

The asymmetry is plain. method_17752 is probably the share of the entity that the blast centre can see, and it falls to zero when blocks cover the entity completely. It already zeroes the push for a hidden entity. The damage line never looks at it. A mob standing behind a full stone wall, a few blocks from the centre, gets knocked back by nothing but still loses the whole fixed amount. The callback then records it as a hit.

The callback is where this does the most harm. BaronBunny's explosion uses a Counter subclass of CustomExplosion.Callback that reacts to onHit and finish. QuantumArrowEntity and the Electro overload pass real damage through the same path, QuantumArrowEntity passing attack * 2. So anything behind cover inside the box and within r is punished and counted as if it had been in the open.

The fix gates the damage on the same value that already gates the push. I sample method_17752 once per entity into a local exposure. Damage is dealt, and onHit can only fire, when exposure is above zero. The push reuses that local in place of a second call, so the push arithmetic is the same product as before.

I keep the damage fixed rather than scaling it by exposure. The file says outright that damage is the fixed value given at construction, not scaled by s, and callers pass exact amounts on purpose. Scaling by exposure would change the damage of every partly exposed entity. That breaks the current behaviour for entities the task leaves alone. The only difference should be for entities the blast cannot reach at all.

I also considered a threshold other than zero, such as requiring half the entity to be visible. Any such number would be invented and would again change damage for entities that are partly in the open. Strictly above zero is the one cut-off that matches "fully shielded". It also lines up with the push already being exactly zero in that case.

Filtering in the method_8333 predicate next to BypassEntity looks tidy, but it has two problems. The predicate runs for every entity in the box before the s check, so it would do the visibility work for entities that are too far away anyway. It would also drop shielded entities from the rest of the loop, including entity.method_56918(this.field_9185). The comment there promises that this call runs for every entity that reaches that point, damaged or not. Gating only the damage call keeps that promise and leaves the rest of the loop as it is.

Example one uses power 4, so r = 8. A zombie stands 4 blocks away, so s = 0.5, and a wall covers it completely, so exposure is 0. The fixed damage is 6. Today method_5643 is called with 6. If it succeeds, onHit fires, and the push is 0.5 * 0 * method_57007 = 0. With the new lines the exposure > 0.0D test fails, so method_5643 is never called and onHit does not fire. The push is still 0, the velocity set is the same zero addition as before, and method_56918 still runs.

Example two is the same zombie in the open with exposure 1, method_57007 equal to 1 and an attribute of 0.25. Damage is 6 exactly as now, onHit fires on success, and e = 0.5 * 1 * 1 * 0.75 = 0.375, the same figure the existing comment gives. A third case is a zombie that is half hidden, with exposure 0.5. It still takes the full 6, and its push is halved exactly as it is today.

Some edge cases need checking. The skip for class_1542, class_1303 and d5 == 0.0D stays where it is, so those entities never reach the exposure sampling. Their handling is untouched, and the number of method_17752 calls per entity stays at one. For players, field_9194 still receives vec3d2 under the same SpecialDamageSource and spectator or creative-flight conditions. For a fully shielded player that vector was already zero, so the knockback a client receives does not change. BossMonster still keeps its velocity.

Whether method_17752 can return zero for an entity that is not really hidden has to be checked against the base class, for example with very large hitboxes. As far as I can tell it only returns zero when no sample reaches the entity, which is the case I want to exclude. callback.finish() stays exactly where it is, so it still runs once per method_8348 call, even when every entity in range was shielded.

Two comments now need mending. The header says the override applies the stored damage to every entity in range. That is no longer true, so it should name the shielded exception. The comment above the damage call should say that damage is still fixed but requires a nonzero exposure. I also add a short doc to Callback.onHit, because subclasses such as the hit counter rely on what a hit means. It should say that onHit comes only for entities that were not fully shielded and whose method_5643 returned true. The push comment changes only to refer to the shared exposure instead of the method name.

Nothing in the public surface changes. explode and the constructor keep their signatures, so the Electro, BaronBunny, CuileinAnbarZone and QuantumArrowEntity call sites compile and run as before. The only thing a caller notices is that entities behind full cover stop taking damage and stop producing onHit calls.

A test should place an entity within r behind a solid block wall and another in the open at the same distance, then use a callback that records onHit targets and counts finish calls. It should check that the open entity loses exactly the given damage and is recorded. The walled one should lose nothing and not be recorded, and finish should run exactly once. A second case with a partly covered entity should check that it still takes the full fixed damage. Its push should be scaled by its exposure, proving partial cover keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Runs a blast at a point with a fixed damage amount and a hook. explode builds the object, runs
  * method_8348 to gather blocks and hit entities, then method_8350 and, when method_46667 is false,
  * method_8352, and finally sends a class_2664 packet to nearby players. The method_8348 override
- * marches rays to collect blocks, then applies the stored damage to every entity in range, reports
- * each successful hit to the Callback and calls finish once at the end.
+ * marches rays to collect blocks, then applies the stored damage to every entity in range that is
+ * not fully shielded by blocks (method_17752 above zero), reports each successful hit to the
+ * Callback and calls finish once at the end.
  */
 package net.galtevik.genshincraft.misc.shadow;
 
@@ -158,15 +159,20 @@
                     d2 /= d5;
                     d3 /= d5;
                     d4 /= d5;
-                    // Damage is the fixed value given at construction, not scaled by s; onHit runs
-                    // only when method_5643 returns true.
-                    if (entity.method_5643(field_9193, damage)) {
+                    // method_17752 is sampled once and drives both the damage gate and the push,
+                    // so an entity the blast cannot reach is neither hurt nor pushed.
+                    double exposure = method_17752(vec3d, entity);
+                    // Damage is the fixed value given at construction, not scaled by s or by
+                    // exposure, but it is only dealt when exposure is above zero: an entity fully
+                    // shielded by blocks takes no damage and is not reported. onHit runs only
+                    // when method_5643 returns true.
+                    if (exposure > 0.0D && entity.method_5643(field_9193, damage)) {
                         callback.onHit(entity);
                     }
-                    // Push falls linearly with s and is multiplied by method_17752 and
+                    // Push falls linearly with s and is multiplied by the same exposure and
                     // method_57007, then cut by the class_5134.field_51580 attribute: s = 0.5,
                     // both factors 1 and attribute 0.25 give e = 0.375.
-                    double d13 = (1.0D - s) * method_17752(vec3d, entity) * field_25400.method_57007(entity);
+                    double d13 = (1.0D - s) * exposure * field_25400.method_57007(entity);
                     double e = entity instanceof class_1309 living ? d13 * (1 - living.method_45325(class_5134.field_51580)) : d13;
 
                     class_243 vec3d2 = new class_243(d2 * e, d3 * e, d4 * e);
@@ -201,6 +207,10 @@
             }
         };
 
+        /**
+         * Called for each entity that is not fully shielded from the centre and whose method_5643
+         * call returned true; entities behind complete cover are never reported.
+         */
         public abstract void onHit(class_1297 entity);
 
         public abstract void finish();
